Eight clock-check methods can print a message that contradicts the readings they took. Each saves a start time, then reads the clock again for every comparison. If the clock is set back between those later reads, a method can announce that time is moving forward although no reading was ever above the start.

Every one of these methods should judge a single later reading and print the message that fits it. The three texts and the method signatures stay. A millisecond tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of the eight clock checks saves one value of System.currentTimeMillis() and then calls it again inside the less-than test and, if that fails, a further time inside the equality test. So the two questions are put to two different moments. The chain of if, else if and else reads as if it sorted one value into below, equal or above, but it does not. The final else only means that the second reading was not below the start and the third reading was not equal to it.

That gap matters because the wall clock can go backwards, which is the very case these methods claim to recognise. The comment in checkClockFlow says itself that currentTimeMillis is not monotonic. A setback between the first and second reading is caught by the less-than test. A setback between the second and third reading is tested only for equality, so any lower value falls through to the branch that announces forward movement.

Take the readings 300, 300, 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the method prints "Ok, time still moving forward". No reading was above 300, and the last one was below it, so that message is plainly wrong. With one later reading the method sees 300 and 300, prints "Time stood still!", and never takes the reading that confused it.

The opposite slip exists too. With 300, 301, 300 the less-than test fails on 301 and the equality test succeeds on the third value, so today the output is "Time stood still!" even though the clock had visibly advanced and then been put back. Judging only 300 and 301 gives "Ok, time still moving forward", which is a true statement about the two values that were compared.

The cure is therefore to take the later reading once and put both tests to that same value. For two long values exactly one of lower, equal and higher holds, so the else branch finally means higher and nothing else. I keep direct comparisons and do not subtract one reading from the other, so no overflow question arises for any pair of values.

I could store a second local in each method and leave the three branches where they are. That would work, but it leaves eight copies of the same decision, and the flaw is there eight times precisely because the decision is copied. I prefer one small static method, printClockStep, that receives the earlier and the later value and picks the message. Each clock check then only takes its two readings and hands them over.

System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and is not affected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its awkward habit of being set back, so currentTimeMillis stays the source for both readings.

The order of the readings needs a moment's care. The start value is stored by its own statement, and the later reading is evaluated as an argument in the following statement, before printClockStep begins to run. So the earlier parameter really holds the earlier reading, and no time spent inside the shared method can influence the outcome. A swap of the two arguments would turn the lower and higher messages around, which is why I name the parameters earlier and later.

One outcome shifts in ordinary use, with no clock adjustment at all. With 300, 300, 301 the present lines print "Ok, time still moving forward", because the third reading happens to land after a tick. With two readings the same stretch of time gives "Time stood still!". I accept this: the message is about the readings that were compared, and those are equal. It does mean that the standstill message can turn up somewhat more often, so the task has to say it openly.

The simple cases do not move. For a start of 300 and a next reading of 299, both versions print "Time travelling, woo hoo!". For 300 followed by 301 and then 302, the present code prints the forward message and so does the new code from the first two values. All three texts are carried over character for character, each method still prints exactly one line, and names, parameters and return types are as they were.

What remains undetected is a setback that happens after the later reading, or one smaller than the time that passes between the two readings. Two samples cannot show either of those, and more samples inside one call would only reopen the question of which of them decides. I do not try to widen the check; the aim is that the message is right for the readings taken.

Several comments describe the old behaviour in so many words and would become false. The header speaks of three clock reads and says that no method calls another. checkClockFlow explains the 300, 300, 301 case, the compare pair is described as three-read logic, studyClockFlow warns about differing messages, reviewClockFlow speaks of two separate later readings, and checkClockStream says it reads the clock three times. Each has to be put right together with the code. The remark about the clock being set back is still true and belongs beside the less-than test in the shared method.

The header's conclusion, that calling order has no effect, still holds after this. printClockStep is static, works only on its two parameters and writes to standard output, so it introduces no state. I leave it package-private, not private, in line with the clock checks around it, which carry no access modifier either. That also has a practical benefit for testing.

The clock checks call System directly, so a test cannot dictate their readings; for them it can reasonably assert only that one of the three known lines is printed. The decision itself can be pinned exactly by capturing standard output and calling printClockStep with 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, standstill and forward messages in that order. Those three pairs cover both sides of each comparison, and the middle one guards against a less-than being loosened to less-or-equal. Whether any existing test expects the forward message from a fast call still has to be checked, since such a test would already be at the mercy of timing.

@@ -1,8 +1,9 @@
 /*
- * A set of independent helpers with no fields. Several methods read the wall clock three times and
+ * A set of small helpers with no fields. Several methods read the wall clock exactly twice and
  * print one of three messages, several always throw a RuntimeException built around a checked
- * Exception, and the rest print a greeting or return a new Date. No method calls another and no
- * state is shared, so calling order has no effect.
+ * Exception, and the rest print a greeting or return a new Date. The clock methods share
+ * printClockStep, which picks the message; no other method calls another. No state is shared, so
+ * calling order has no effect.
  */
 package com.briretix.student.timing4;
 
@@ -11,19 +12,26 @@
 public class FlowDemo {
 
     void checkClockFlow() {
-        // firstStamp is the only saved reading; the less-than and equality tests each call
-        // currentTimeMillis again.
+        // firstStamp is saved first; the clock is then read once more, and that single later
+        // reading decides the message.
         long firstStamp = System.currentTimeMillis();
+        printClockStep(firstStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two wall clock readings, where earlier was taken before later.
+     * Both tests look at the same later value, so exactly one message fits any pair.
+     */
+    static void printClockStep(final long earlier, final long later) {
         // A lower reading comes only from the system clock being set back, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstStamp) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            // This prints only if both later readings fall in the same millisecond as firstStamp.
+        } else if (later == earlier) {
+            // This prints only if both readings have the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second reading equals firstStamp and the third reading is
-            // later, for example 300, 300, 301.
+            // Reached only when the later reading is higher, for example 300, 301.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,55 +67,31 @@
     }
 
     /**
-     * compareClockSession and compareClockFlow have the same three-read logic, with the same local
+     * compareClockSession and compareClockFlow have the same two-read logic, with the same local
      * variable name.
      */
     void compareClockSession() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void compareClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
-     * Like checkClockFlow, this can print a different message for the same clock behaviour,
-     * depending on timing between the reads.
+     * Like checkClockFlow, this reports on exactly two readings. Whether a short interval counts
+     * as standing still depends on whether a millisecond tick falls between them.
      */
     void studyClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(tick, System.currentTimeMillis());
     }
 
     void judgeClockFlow() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(firstStamp, System.currentTimeMillis());
     }
 
     /**
@@ -127,17 +111,11 @@
     }
 
     /**
-     * The saved reading is compared against two separate later readings, not one.
+     * The saved reading is compared against one later reading, taken right after it.
      */
     void reviewClockFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +132,7 @@
 
     void traceClockFlow() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(origin, System.currentTimeMillis());
     }
 
     /**
@@ -187,17 +159,11 @@
     }
 
     /**
-     * Same three-way check as checkClockFlow, reading the clock three times.
+     * Same three-way check as checkClockFlow, reading the clock twice.
      */
     void checkClockStream() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(one, System.currentTimeMillis());
     }
 
     /**
